The collage editor tests check the saved PNG only in the plain case and after the whole-collage filter. Several edits that users make are checked only against in-memory state, or barely at all. Picking a different layout is never tried. Nothing shows that a sticker deleted before saving stays out of the file. Nothing shows that a piece filter reaches the file, or that a filter abandoned by closing its dialog never lands on the piece. The unreadable-photo case only counts pieces. The tests should prove that the saved output, and the pieces behind it, reflect exactly the edits that were kept.

Most tests here follow one shape. They open the editor through the collage tile with three solid-colour photos, do something, and then inspect either the editor's state or the PNG written by the save button. Only the plain-save test and the sticker/text/filter test look at the PNG. The others stop at state: a piece bitmap's pixel, the sticker list, the window flags. Those are good signals, but the file the user gets is what matters, and several edit paths are not checked against it.

The clearest gap is the unreadable-photo test. Its name promises that the broken photo's piece stays empty and that the others still load. Its own comment admits that the only check is `getPuzzlePieces().size() == 4`. Suppose a bug left two pieces without an image because one bad file aborted the loading loop. There would still be four pieces, so the test would pass. I want it to count the pieces whose drawable is a `BitmapDrawable` with a photo colour at pixel (5,5), the same probe the piece filter test uses, and require exactly three. It should then save and require all three photo colours in the PNG. The comment about the only check becomes false, so it has to be rewritten.

The second gap is the layout tool. `layoutToolOpensItsPanelWithVisibleThumbnailsForThePhotoCount` opens the panel, compares the adapter count with `PuzzleLayouts.getPuzzleLayouts(3).size()` and checks that a thumbnail drew something. It never picks a layout. Rebuilding the pieces for a new layout is where photos are most likely to get lost or duplicated, so a separate case should tap a second entry of `puzzleList`. It should wait until three pieces exist again, require the piece areas to differ from those before the tap, and require all three photo colours in the saved PNG. To compare areas I copy each `area.getAreaRect()` into a fresh `RectF`. The editor may reuse or mutate the rectangles, and `RectF` compares by value, so a list of copies can go straight into `assertNotEquals`. That needs a new static import next to the other assertions.

I tap child 1 rather than child 0, on the assumption that child 0 is the layout the editor opens with. That is probably so for the tile flow, and the comment should say it is expected rather than certain. If child 1 turned out to match the starting layout, the areas check would fail loudly instead of passing vacuously, which is the safer direction.

Third, sticker deletion. `savedStickerStaysTouchableAndItsIconsFlipZoomAndDeleteIt` ends when the delete icon empties `getStickers()`. An empty list does not prove the sticker is gone from the rendered output. A stale reference in the drawing path would still paint it. The new case captures the unedited collage with `drawn`, adds a sticker, selects it by tapping its centre and deletes it through the left-top corner icon, exactly as the existing case does. It then saves and compares the PNG against the capture inside the sticker's former bounds.

For that comparison I reuse the offset arithmetic of the filter test, where `dx` and `dy` centre the capture in the PNG. I also keep its caution: only pixels whose unedited colour is a photo colour are compared. The existing test never asserts equality for background pixels, and a selection border or padding colour could differ between a live capture and the saved render. The loop is clamped to the capture, starting at `Math.max(0, (int) at.top)` and stopping below `Math.min(shot.getHeight(), (int) at.bottom)`, and the same in x. A `compared > 0` check guards against a sticker that sits over no photo at all, which would otherwise make `changed == 0` meaningless.

The photo-colour test appears inline in the filter test as three `==` comparisons. I now need it twice more, so a small `isPhotoColour` helper is reasonable. I leave the existing inline expression alone, since reworking that test is not part of this work. Saving and sampling also repeat: tap `R.id.save`, then `colours(savedPng(collage))`. A `savedColours` helper keeps the new checks short. I declare it as throwing `Exception`, like the tests that already call `savedPng`.

Fourth, the piece filter. `pieceFilterDialogListsTheFiltersAndChangesOnlyTheTappedPiece` checks that piece 0's bitmap is inverted and the others unchanged. It does not check that the inverted bitmap is what gets saved. After its existing assertions I save. The sampled colours must contain `~colours[0] | 0xff000000` and each of `colours[1]` and `colours[2]` with alpha forced opaque. Take the filter test's own example: if piece 0 probed as 0xFF204060, the PNG must contain 0xFFDFBF9F. Today nothing requires that, so a render path that cached the pre-filter drawable would slip through.

Fifth, the closing case. `closingThePieceFilterDialogWhileItsFilterRunsLeavesTheCollageTouchable` captures the AsyncTask work, closes the dialog with `imgClose`, runs the captured work late, and checks only `FLAG_NOT_TOUCHABLE`. The other half of that scenario is that a filter whose dialog was closed without saving must not land on the piece when it finishes. Its result goes nowhere useful, and applying it would silently change the collage. I record piece 0's pixel (5,5) right after the dialog opens and require the same value after `running.forEach(Runnable::run)` and `idle(0)`. For example, say the pixel was 0xFF204060. If the late task wrote its result into the piece, the value would become 0xFFDFBF9F and the new assertion would fail. The window-flag assertion would still pass, as it does today. I extend the method name to mention the piece, since the name is the test's description and no other code refers to it.

I considered also asserting that the background colour picked in the background test reaches the PNG. Whether the background shows at all depends on spacing between pieces, which these lines do not pin down, so that check could fail for reasons unrelated to saving. I leave it out. I also avoid the whole-collage filter panel's close control: these tests use no such id, and guessing one would be fragile.

Edge cases in the broken-photo test deserve care. Loading is asynchronous, so after the pieces appear I idle two seconds, as `openFromTile` does. That way the counting does not race the decoder. A piece's drawable may be null or some other type for the broken file, hence the `instanceof BitmapDrawable` guard before reading pixels. With the present lines, a run where the editor left two pieces blank still passes, because four pieces exist. With the new lines, `loaded` would be 2 and `assertEquals(3, loaded)` fails. In the intended outcome, three pieces probe to the three photo colours, `loaded` is 3, and the PNG contains all three.

For the layout case, the waits matter as well. After tapping the thumbnail I idle a second and then wait for three pieces, because the pieces may be cleared and re-added. Only then do I read the areas and save. The save goes through `tapAt` on `R.id.save` like every other test, whether or not the layout panel is still open.

No existing check is dropped or loosened. Every current assertion stays where it is, and the only rename is the closing test's name growing to cover what it now checks. All calls are to helpers already in this file, to `Ui` functions already used in the same way, or to `RectF`, `List` and JUnit's `assertNotEquals`.

@@ -8,6 +8,7 @@
 package app.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,24 @@
     return Color.HSVToColor(new float[] {i * 120f, 0.7f, 0.9f});
   }
 
+  /** Whether an opaque colour is one of the three photo colours. */
+  private static boolean isPhotoColour(int colour) {
+    return colour == photoColour(0) || colour == photoColour(1) || colour == photoColour(2);
+  }
+
+  /** Taps save and returns the sampled colours of the PNG it writes. */
+  private static Set<Integer> savedColours(PuzzleViewActivity collage) throws Exception {
+    tapAt(collage.findViewById(R.id.save));
+    return colours(savedPng(collage));
+  }
+
+  /** Copies each piece's area rectangle, so a new layout can be told apart from the old one. */
+  private static List<RectF> areas(PuzzleViewActivity collage) {
+    List<RectF> areas = new ArrayList<>();
+    for (PuzzlePiece piece : collage.puzzleView.getPuzzlePieces()) areas.add(new RectF(piece.area.getAreaRect()));
+    return areas;
+  }
+
   @Test
   public void collageTileOpensTheEditorWhoseSaveWritesTheThreePhotosIntoOnePng() throws Exception {
     PuzzleViewActivity collage = openFromTile();
@@ -132,6 +151,22 @@
     drawn.eraseColor(Color.WHITE);
     thumbnail.draw(new Canvas(drawn));
     assertTrue(colours(drawn).size() > 1);
+  }
+
+  @Test
+  public void pickingAnotherLayoutRearrangesThePiecesAndKeepsAllThreePhotosInTheSavedPng() throws Exception {
+    PuzzleViewActivity collage = openFromTile();
+    List<RectF> before = areas(collage);
+    tapAt(((RecyclerView) collage.findViewById(R.id.rvConstraintTools)).getChildAt(0));
+    RecyclerView layouts = collage.findViewById(R.id.puzzleList);
+    // Child 1 of the layout list is expected to differ from the layout the editor opens with.
+    tapAt(layouts.getChildAt(1));
+    idle(1000);
+    waitUntil(() -> collage.puzzleView.getPuzzlePieces().size() == 3);
+    // The pieces must sit in new places, and no photo may be lost in the rebuild.
+    assertNotEquals(before, areas(collage));
+    Set<Integer> colours = savedColours(collage);
+    for (int i = 0; i < 3; i++) assertTrue("photo " + i, colours.contains(photoColour(i)));
   }
 
   @Test
@@ -294,6 +329,38 @@
   }
 
   @Test
+  public void aStickerDeletedBeforeSavingLeavesNoTraceInTheSavedPng() throws Exception {
+    PuzzleViewActivity collage = openFromTile();
+    // A capture of the unedited collage is the reference for the area the sticker covered.
+    Bitmap plain = drawn(collage.puzzleView);
+    Sticker sticker = addSticker(collage);
+    PuzzleView view = collage.puzzleView;
+    RectF at = bounds(sticker);
+    // Select the sticker, then use the delete icon on its left-top corner.
+    tap(view, at.centerX(), at.centerY());
+    float[] corner = corners(sticker);
+    tap(view, corner[0], corner[1]);
+    assertTrue(view.getStickers().isEmpty());
+
+    tapAt(collage.findViewById(R.id.save));
+    Bitmap png = savedPng(collage);
+    Bitmap shot = Ui.captured;
+    int dx = (png.getWidth() - shot.getWidth()) / 2, dy = (png.getHeight() - shot.getHeight()) / 2;
+    int compared = 0, changed = 0;
+    // Only photo pixels inside the old sticker box are compared, as in the filter test.
+    for (int y = Math.max(0, (int) at.top); y < Math.min(shot.getHeight(), (int) at.bottom); y += 2) {
+      for (int x = Math.max(0, (int) at.left); x < Math.min(shot.getWidth(), (int) at.right); x += 2) {
+        int before = plain.getPixel(x, y) | 0xff000000;
+        if (!isPhotoColour(before)) continue;
+        compared++;
+        if ((png.getPixel(x + dx, y + dy) | 0xff000000) != before) changed++;
+      }
+    }
+    assertTrue(compared > 0);
+    assertEquals(0, changed);
+  }
+
+  @Test
   public void doubleTapOnATextReopensTheEditorWhereCancelKeepsItAndDoneReplacesIt() throws Exception {
     PuzzleViewActivity collage = openFromTile();
     TextSticker hello = addText(collage, "Hello");
@@ -351,12 +418,17 @@
     idle(1000);
     assertEquals(~colours[0] | 0xff000000, ((BitmapDrawable) pieces.get(0).drawable).getBitmap().getPixel(5, 5) | 0xff000000);
     for (int i = 1; i < 3; i++) assertEquals(colours[i], ((BitmapDrawable) pieces.get(i).drawable).getBitmap().getPixel(5, 5));
-  }
-
-  @Test
-  public void closingThePieceFilterDialogWhileItsFilterRunsLeavesTheCollageTouchable() throws Exception {
+    // The saved PNG must carry piece 0 inverted and the other pieces as they were.
+    Set<Integer> saved = savedColours(collage);
+    assertTrue("piece 0", saved.contains(~colours[0] | 0xff000000));
+    for (int i = 1; i < 3; i++) assertTrue("piece " + i, saved.contains(colours[i] | 0xff000000));
+  }
+
+  @Test
+  public void closingThePieceFilterDialogWhileItsFilterRunsLeavesTheCollageTouchableAndThePieceUnfiltered() throws Exception {
     PuzzleViewActivity collage = openFromTile();
     Dialog dialog = pieceFilterDialog(collage);
+    int before = ((BitmapDrawable) collage.puzzleView.getPuzzlePieces().get(0).drawable).getBitmap().getPixel(5, 5);
     List<Runnable> running = new ArrayList<>();
     // Background tasks are captured instead of run, so the filter is still pending when the dialog
     // closes.
@@ -370,6 +442,8 @@
     running.forEach(Runnable::run);
     idle(0);
     assertEquals(0, collage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    // The filter of a dialog closed without saving must not reach the piece when it finishes late.
+    assertEquals(before, ((BitmapDrawable) collage.puzzleView.getPuzzlePieces().get(0).drawable).getBitmap().getPixel(5, 5));
   }
 
   @Test
@@ -380,9 +454,21 @@
     try (FileOutputStream out = new FileOutputStream(broken)) {
       out.write(new byte[] {1, 2, 3});
     }
-    // The only check is that four pieces still appear despite the unreadable file.
+    // Four pieces must still appear despite the unreadable file.
     Intent next = Ui.pickFromTile(R.id.collage_maker_button, 4);
     PuzzleViewActivity collage = Robolectric.buildActivity(PuzzleViewActivity.class, next).setup().get();
     waitUntil(() -> collage.puzzleView.getPuzzlePieces().size() == 4);
+    idle(2000);
+    // Exactly three pieces must show a photo colour, since the broken file has none to show.
+    int loaded = 0;
+    for (PuzzlePiece piece : collage.puzzleView.getPuzzlePieces()) {
+      if (piece.drawable instanceof BitmapDrawable && ((BitmapDrawable) piece.drawable).getBitmap() != null) {
+        if (isPhotoColour(((BitmapDrawable) piece.drawable).getBitmap().getPixel(5, 5) | 0xff000000)) loaded++;
+      }
+    }
+    assertEquals(3, loaded);
+    // The readable photos must all reach the saved PNG.
+    Set<Integer> colours = savedColours(collage);
+    for (int i = 0; i < 3; i++) assertTrue("photo " + i, colours.contains(photoColour(i)));
   }
 }
